ListenerForwarder repeats the same three-line body for each of its eleven lifecycle callbacks. Each one copies `lifecycleObserver` into a local, checks it for null, and calls the matching method. Because of this, the only real difference between the methods, which callback they forward to, is hard to see. It is also easy to slip when a callback is added or changed, for example by calling the wrong method or reading the field twice. I want the lifecycle forwarding written once and each callback reduced to what it forwards. The rest must stay exactly as it is: same null handling, same `synchronized` modifiers, same public methods.

The forwarder implements several listener interfaces and passes each call to whichever delegate is currently stored in a public field. Eleven of its methods go to the same delegate: `onStop`, `onStart`, `onTrimMemory`, `onResume`, `onDestroy`, `onDetach`, `onAttach`, `onCreate`, `onRestart`, `onPostResume` and `onLowMemory`. Each one reads `this.lifecycleObserver` into a final local of the same name. If that local is not null, it calls the same-named method on it, passing `level` in the case of `onTrimMemory`.

The local copy is there for a reason. The field is public and can be reassigned from outside at any time. Reading it once means the null check and the call act on the same object, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call. That guard is the part worth keeping. The problem is that it is written out eleven times, spread through the class and mixed in with the forwarding for the other interfaces. In every copy the only meaningful token is the method name on the last line. When I read one of these methods, I have to confirm for myself that the shape is the usual one and that nothing quietly differs.

I want one private method that performs the read, the null check and the dispatch. Each lifecycle callback then tells it which call to make. The natural way to express "which call" is a small private functional interface. It has one method that takes a `LifecycleCallbacks` and invokes something on it. The no-argument callbacks can then pass a method reference such as `LifecycleCallbacks::onStop`. `onTrimMemory` passes a lambda that captures `level`, which is already a final parameter, so the capture raises no questions. This relies on Java 8 language features. The module probably already builds at that level, but I still need to check the build configuration before relying on it.

One option the code seems to suggest is a getter that returns the observer. That would not remove anything, since every caller would still need the local and the null check. Another is to fold the other delegates (`stateSaver`, `textListener`, `primaryListener`, `progressListener`) into the same mechanism. Each of those forwards exactly one method and has its own type, so a shared helper would need a generic type parameter and would save almost nothing. I keep the helper specific to `LifecycleCallbacks`, because that is where the repetition actually is.

Locking matters more than it looks. Some forwarding methods are declared `synchronized` and some are not. `onStop`, `onTrimMemory`, `onDestroy`, `onDetach`, `onCreate` and `onRestart` are synchronized. `onStart`, `onResume`, `onAttach`, `onPostResume` and `onLowMemory` are not. I do not know whether that split is deliberate, and a refactor is the wrong place to decide. So every public method keeps its exact modifiers, and the new helper is a plain private method with no `synchronized`. A synchronized caller still holds the monitor for the whole dispatch, as it does today, and an unsynchronized caller still takes no lock. If I made the helper synchronized, `onStart` and its siblings would start locking. If I dropped the keyword from the callers, the other six would stop.

The field is still read exactly once per call, now inside the helper, into a final local. The race guard is unchanged. The method reference or lambda is created before the field is read, but it does not touch the field, so the order of observable effects is the same as before. The helper is called only from this class, and the interface is private and nested, so nothing outside the class gains a new name to rely on.

Take `onTrimMemory(20)` as an example. Today, with `lifecycleObserver` null, the local is null and nothing happens. With an observer set, `observer.onTrimMemory(20)` runs once while the forwarder's monitor is held. Afterwards the lambda captures 20, the helper reads the field, finds null in the first case and returns, and in the second case invokes the lambda, which calls `onTrimMemory(20)` on that same observer, still under the monitor because the public method is still synchronized. For `onStart()` with an observer set, the result is one call to `observer.onStart()` with no lock held, both before and after.

The other members are untouched. `lifecycleObserver`, `stateSaver`, `textListener`, `primaryListener` and `progressListener` stay public, mutable and of the same types. The program creates the forwarder with a plain `new ListenerForwarder()` and probably assigns these fields directly, so that has to keep working, and it does. `saveState`, `onStringPair`, `onProgress` and `onPrimary` keep their current bodies.

I place the helper and the interface at the bottom of the class, after the last forwarding method. That way the public surface reads first, and each public method body is a single line that names its target.

A test should pin down the mapping, since a mix-up there is exactly the mistake this change could introduce. It should install a recording `LifecycleCallbacks`, call each of the eleven forwarding methods once, and assert that the recorder saw exactly the matching callback once each, with `onTrimMemory` receiving the level it was given. A second case should leave `lifecycleObserver` null, call every method, and expect no exception and no side effects. A third case should swap the observer between two calls and check that each call reaches the observer that was current when it was made.

Nothing else has to change alongside this. There are no comments that the change makes false, the imports stay the same because method references and lambdas need no import, and the interfaces the class implements keep their full set of overrides.

@@ -11,20 +11,17 @@
 
     @Override
     public final synchronized void onStop() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onStop();
+        forwardLifecycle(LifecycleCallbacks::onStop);
     }
 
     @Override
     public final void onStart() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onStart();
+        forwardLifecycle(LifecycleCallbacks::onStart);
     }
 
     @Override
     public final synchronized void onTrimMemory(final int level) {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onTrimMemory(level);
+        forwardLifecycle(observer -> observer.onTrimMemory(level));
     }
 
     @Override
@@ -41,32 +38,27 @@
 
     @Override
     public final void onResume() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onResume();
+        forwardLifecycle(LifecycleCallbacks::onResume);
     }
 
     @Override
     public final synchronized void onDestroy() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onDestroy();
+        forwardLifecycle(LifecycleCallbacks::onDestroy);
     }
 
     @Override
     public final synchronized void onDetach() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onDetach();
+        forwardLifecycle(LifecycleCallbacks::onDetach);
     }
 
     @Override
     public final void onAttach() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onAttach();
+        forwardLifecycle(LifecycleCallbacks::onAttach);
     }
 
     @Override
     public final synchronized void onCreate() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onCreate();
+        forwardLifecycle(LifecycleCallbacks::onCreate);
     }
 
     @Override
@@ -77,20 +69,17 @@
 
     @Override
     public final synchronized void onRestart() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onRestart();
+        forwardLifecycle(LifecycleCallbacks::onRestart);
     }
 
     @Override
     public final void onPostResume() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onPostResume();
+        forwardLifecycle(LifecycleCallbacks::onPostResume);
     }
 
     @Override
     public final void onLowMemory() {
-        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
-        if (lifecycleObserver != null) lifecycleObserver.onLowMemory();
+        forwardLifecycle(LifecycleCallbacks::onLowMemory);
     }
 
     @Override
@@ -98,4 +87,13 @@
         final PrimaryListener primaryListener = this.primaryListener;
         if (primaryListener != null) primaryListener.onPrimary();
     }
+
+    private void forwardLifecycle(final LifecycleEvent event) {
+        final LifecycleCallbacks lifecycleObserver = this.lifecycleObserver;
+        if (lifecycleObserver != null) event.dispatch(lifecycleObserver);
+    }
+
+    private interface LifecycleEvent {
+        void dispatch(LifecycleCallbacks lifecycleObserver);
+    }
 }
